The two buttons on the screen shown after a loan request run the same steps, copied out in full for each: send a "LoanRequest"/"Button" analytics event, then, if callback is set, open a native screen and finish the listener's activity. The two copies differ only in the analytics label and the target action, and they have already drifted apart, since only one copy keeps the comments about the cast and the back stack. Any change to this flow now has to be made twice. The click handling should have one path, and each button should supply only its label and destination, with no change in behaviour.

Today `ResultClickListener.onClick` declares a `String piwikLabel` up front and switches on `v.getId()`. The `R.id.loans_cancel_request` branch and the `R.id.loans_osh_details` branch each do five things. They resolve a string resource into `piwikLabel` and call `AnalyticsTracker.getInstance().sendEvent("LoanRequest", "Button", piwikLabel, 0f)`. Then, only when `callback != null`, they cast `callback` to `LoansRequestMainActivity.AmortizationOpenListener`, start an activity with `new Intent(<action>.toString())`, and call `finish()` on `listener.activity`. The two branches differ only in the label resource and the `NativeAction` constant.

The duplication is already causing harm. The first branch explains that the cast throws `ClassCastException` for any other `ResultCallback` implementation, and that finishing after starting the new activity removes this screen from the back stack. The second branch does exactly the same things with none of that explanation. Someone changing the event category, the null handling or the finish behaviour has to find and change both copies, and the branches have already drifted in their comments.

My plan is a private method on the fragment that takes the label's string resource id and the intent action string. It runs the shared sequence once, and it carries the two explanatory comments so that they apply to both buttons. Each `case` then becomes a single call followed by `break`. With nothing left to assign, the `String piwikLabel;` declaration at the top of `onClick` goes away, and the label becomes a local variable inside the helper.

I pass the action as a `String`, with each case calling `NativeAction.ACTION_CANCEL_ORDERS.toString()` or `NativeAction.ACTION_CURRENT_ACCOUNT.toString()` itself. Passing the constant itself would be tidier, but all this file shows of `NativeAction` is that its members have a `toString()` that the `Intent` constructor accepts. A `String` parameter keeps the exact value the code builds today without guessing the declared type of those constants. One small difference follows: `toString()` now runs before the analytics event, and it runs even when `callback` is null, where before it ran only inside the null check. It produces the same string and has no effect on the intent, so I accept that.

I put the helper on the outer fragment rather than inside `ResultClickListener`, because it touches fragment state: `getString` and the public `callback` field. An inner class can call a private method of its enclosing class, so `ResultClickListener` stays as it is. Its public constructor also stays, and `LoanRequestDetailFragment` keeps creating it through `((LoanRequestResultFragment)this).new ResultClickListener()`. `ShowLoanSelectionTask` keeps assigning `resultFragment.callback = openListener`. The `callback` field and the empty `ResultCallback` interface remain in place, so `LoansRequestMainActivity.AmortizationOpenListener` still implements it.

I considered a table keyed by view id that stores a label and an action, looked up once. With only two buttons that adds more structure than it saves. It would also make the "any other id does nothing" rule depend on a missing key rather than on the switch falling through, which the existing comment states directly. Keeping the switch leaves that rule, and its comment, exactly as they are.

Here is a click on the cancel button while `callback` is set. Now, the event is sent with the label from `piwik_loan_screen4_loan_show_details_or_cancel`, an intent with action `NativeAction.ACTION_CANCEL_ORDERS.toString()` starts, and the listener's activity finishes. After the change, the case calls the helper with that resource id and that action string, and the helper sends the same event, starts the same intent and finishes the same activity, in the same order. For a click on `loans_osh_details` while `callback` is still null, both versions send only the event with the `piwik_loan_screen4_loan_osh_details` label and then return.

Some edge cases are worth checking. If `callback` is some other `ResultCallback`, the cast still throws `ClassCastException`, now from the helper instead of from the case body. Because the analytics call still comes before the null check and the cast, the event is recorded even in that failing case, just as today. A view with an unrelated id still matches neither case, so nothing is sent and nothing starts.

The header comment at the top of the file says that `ResultClickListener` switches on the id and, when callback is set, casts it and starts the intent. I will reword it so that it says the switch passes each button's label and action to one shared routine, and that this routine does the cast, the start and the finish. The comment above `ResultCallback` stays true, because the click path still needs the object to be an `AmortizationOpenListener`.

A test should cover three cases. With a mocked `AmortizationOpenListener` whose activity is a spy, each of the two ids should produce exactly one `sendEvent` call with the matching label, one `startActivity` call whose intent action equals the matching `NativeAction` string, and one `finish()` call, in that order. With `callback` null, only the event should be sent. With a foreign `ResultCallback`, a `ClassCastException` should be thrown after the event is sent, and no activity should start.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the two buttons of the screen shown after a loan request, sending an analytics event
  * and then leaving to another native screen. ResultClickListener switches on the clicked view's
- * id. When callback is set, it treats callback as a
+ * id and hands each button's analytics label and intent action to one shared routine. When
+ * callback is set, that routine treats callback as a
  * LoansRequestMainActivity.AmortizationOpenListener, starts an intent whose action is a
  * NativeAction value, and finishes that listener's activity. The public callback field must be
  * assigned before clicks arrive; while it is null, only the analytics event is sent.
@@ -43,6 +44,28 @@
         Bundle args = getArguments();
     }
 
+    /**
+     * Sends the analytics event for a result button, then, when callback is set, opens the
+     * native screen for the given intent action and finishes the listener's activity.
+     */
+    private void trackClickAndOpen(int piwikLabelRes, String action)
+    {
+        // Send analytics data for the click of the button
+        String piwikLabel = getString(piwikLabelRes);
+        AnalyticsTracker.getInstance().sendEvent("LoanRequest", "Button", piwikLabel, 0f);
+
+        if (callback != null)
+        {
+            // This cast throws ClassCastException if callback is any other
+            // ResultCallback implementation.
+            LoansRequestMainActivity.AmortizationOpenListener listener = (LoansRequestMainActivity.AmortizationOpenListener) callback;
+            listener.activity.startActivity(new Intent(action));
+            // Finishing after starting the new activity takes this screen off the back
+            // stack, so Back does not return to it.
+            listener.activity.finish();
+        }
+    }
+
     protected class ResultClickListener implements View.OnClickListener
     {
         public ResultClickListener()
@@ -52,38 +75,17 @@
         @Override
         public void onClick(View v)
         {
-            String piwikLabel;
             // Clicks on views with any other id fall through, with no analytics and no navigation.
             switch (v.getId())
             {
                 case R.id.loans_cancel_request:
-                    // Send analytics data for the click of the button
-                    piwikLabel = getString(R.string.piwik_loan_screen4_loan_show_details_or_cancel);
-                    AnalyticsTracker.getInstance().sendEvent("LoanRequest", "Button", piwikLabel, 0f);
-
-                    if (callback != null)
-                    {
-                        // This cast throws ClassCastException if callback is any other
-                        // ResultCallback implementation.
-                        LoansRequestMainActivity.AmortizationOpenListener listener = (LoansRequestMainActivity.AmortizationOpenListener) callback;
-                        listener.activity.startActivity(new Intent(NativeAction.ACTION_CANCEL_ORDERS.toString()));
-                        // Finishing after starting the new activity takes this screen off the back
-                        // stack, so Back does not return to it.
-                        listener.activity.finish();
-                    }
+                    trackClickAndOpen(R.string.piwik_loan_screen4_loan_show_details_or_cancel,
+                            NativeAction.ACTION_CANCEL_ORDERS.toString());
                     break;
 
                 case R.id.loans_osh_details:
-                    // Send analytics data for the click of the button
-                    piwikLabel = getString(R.string.piwik_loan_screen4_loan_osh_details);
-                    AnalyticsTracker.getInstance().sendEvent("LoanRequest", "Button", piwikLabel, 0f);
-
-                    if (callback != null)
-                    {
-                        LoansRequestMainActivity.AmortizationOpenListener listener = (LoansRequestMainActivity.AmortizationOpenListener) callback;
-                        listener.activity.startActivity(new Intent(NativeAction.ACTION_CURRENT_ACCOUNT.toString()));
-                        listener.activity.finish();
-                    }
+                    trackClickAndOpen(R.string.piwik_loan_screen4_loan_osh_details,
+                            NativeAction.ACTION_CURRENT_ACCOUNT.toString());
                     break;
             }
         }
